The upload test only checks that the last progress value is 100 and that more than one value arrived. A request body written twice, which gives 0..100 and then 0..100 again, still passes. Progress should be checked to stay within 0..100 and never fall back.

The test collects every percent from onProgress into a CopyOnWriteArrayList. Afterwards it makes two checks: the last entry equals 100, and the list has more than one entry. Nothing looks at the values in between. Take a report sequence of 0, 50, 100, 0, 50, 100. It ends in 100 and has six entries, so it passes today. Yet a progress bar on the foot-photo screen would jump back to empty halfway through. That pattern appears when the request body is written more than once, for example by an interceptor that reads it first. Values above 100 or below 0 would also slip through unless they happened to come last.

I want one check that covers the whole sequence. Every value must lie in 0..100, each value must be at least the one before, and the sequence must end at 100 after more than one step. I put this in a small static helper, assertProgressClimbsTo100, next to the other test plumbing. The test body then reads as one statement about progress, and the failure messages can print the whole list, which makes a sawtooth obvious. I thought about comparing against an exact expected sequence. I rejected it because the chunk size belongs to the upload code, and a strict list would break on harmless changes. Non-decreasing still allows repeated values, such as two reports of 100, which some progress bodies send.

The existing checks stay as strong as before. The size check still requires more than one value, and the final value must still be 100. The size check now runs first, so an empty list fails with a clear message. Today it throws an index exception from progress.get(-1). With 0, 50, 100, 0, 50, 100, the new check fails at the fourth value with "progress went back". With 30, 100, both the old and the new checks pass. The comment above the assertions has to describe the stronger rule, so I rewrite it.

@@ -37,6 +37,21 @@
     @After
     public void stop() {
         server.stop();
+    }
+
+    /**
+     * Progress must arrive in more than one step, stay within 0..100, never fall back and end at
+     * 100. A body written twice (0..100, then 0..100 again) fails the ordering check.
+     */
+    private static void assertProgressClimbsTo100(List<Integer> progress) {
+        assertTrue("fewer than two progress values: " + progress, progress.size() > 1);
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress out of range: " + progress, percent >= 0 && percent <= 100);
+            assertTrue("progress went back: " + progress, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, previous);
     }
 
     /** The foot-photo screen's part: shows the stored id, or an upload error. */
@@ -103,9 +118,7 @@
         StandInSession.await(() -> view.photoId != null || view.failed);
         assertFalse(view.failed);
         assertArrayEquals(jpeg, server.store().file(view.photoId));
-        // The last progress value must be 100 and more than one value must have arrived, so
-        // progress comes in steps, not only at the end.
-        assertEquals(100, (int) progress.get(progress.size() - 1));
-        assertTrue(progress.size() > 1);
+        // Progress must climb in more than one step, never fall back or leave 0..100, and end at 100.
+        assertProgressClimbsTo100(progress);
     }
 }
